When refund rules are turned into protocol info, only one full-refund condition and one no-refund description survive. If a line has two rules with a rate of 100, or two with a rate of 0, the last one silently replaces the others, so passengers see incomplete terms. Both ways of building the info should show the text of every such rule, in rule order, separated by a full-width semicolon. Repeated texts should appear once, and an empty text should not hide or pad the others. Results for rule sets with at most one rule of each kind must stay as they are.

Both versions of setProtocolReqParam walk a list of rules, skip those with an empty rate, and parse the rest into persent. A value of exactly 100.00 goes to setFullRefundCondition, exactly 0.00 goes to setNoRefundDescription, and everything else becomes a RefundItem. The partial rates build up a list, but the two extremes write straight to a single field on RefundInfo, so each new match replaces the previous one. The comment in the first version even says that a later match overwrites an earlier one.

That is a real loss of information, not just a cosmetic quirk. Nothing in the loop limits a line to one free-refund rule. A rule set may plausibly say that a ticket is fully refundable a day ahead and also when the service is cancelled, or that it is not refundable after departure and also not on certain tickets. The passenger then reads only whichever rule comes last, with no hint that another applies.

Take three rules: rate "100" with condition "发车前24小时以上", rate "100" with condition "班次取消", and rate "50". Under the present lines the first pass sets the full-refund condition to the first text, the second pass replaces it, and the result holds only "班次取消". With the change the same input gives "发车前24小时以上；班次取消", and the 50 rule still becomes its own item. The zero side behaves the same way with descriptions: "发车后" followed by "特价票" yields only "特价票" today and "发车后；特价票" afterwards.

I want to keep RefundInfo as it is. Its two setters take one text each, and the screens that receive the ProtocolInfo probably read one text from each. Turning the extra rules into additional RefundItem entries would avoid a joined string, but it would put 100 and 0 rates among the partial ones, where the present code deliberately does not put them. Joining the texts fits the existing shape, and no caller has to change.

So each overload collects the conditions and descriptions in two local lists during the loop and hands them over once the loop is done. Joining inside the loop would mean reading the current value back from RefundInfo or threading a running string through both branches, with the blank and repeat checks done on every step. Collecting first keeps the branches as short as they are now and lets one function see all the texts together. The overloads differ in their input, so I leave the two loops alone and share only the final step, which guarantees they join the same way.

The separator needs some thought. A line break looks attractive in a plain text view, but I do not know how every consumer renders the text, and one that shows it as web content would probably collapse the break into a space. A full-width semicolon reads naturally between Chinese clauses and survives on one line in either case, so I use that.

Empty and repeated texts are the main edge cases. Today, if a second rule at 100 has an empty condition, it wipes out the useful one before it. A blind join would leave a dangling semicolon instead. Dropping empty entries before joining solves both. Two rules carrying identical wording give that wording once today, because one overwrites the other, so removing repeats keeps that output and avoids showing the same sentence twice.

The cases that already work must not shift. With no rule at 100, the present code never calls the setter and the field keeps whatever default RefundInfo gives it, so I call each setter only when its list has something in it. With a single rule, the joined result is just that rule's text. If every collected text is null or empty, I pass on the last one as it came, which is exactly what the overwriting loop leaves behind. For that to work the lists hold nullable strings, since the getters may well return null.

Compatibility looks straightforward. The Java callbacks and presenters, and the Kotlin activity that creates quick orders, pass the returned ProtocolInfo directly to a view, and both public signatures and their JvmStatic annotations stay untouched. The new functions are private. In the first overload the header content is still set after the loop, independently of the two texts, and the comment about overwriting has to be rewritten because it would otherwise be false.

A test should run the same rules through both overloads. It should pin down two full-refund rules joined in rule order, two no-refund rules joined likewise, a repeated text appearing once, and an empty text after a real one leaving the real one intact. It should also check that a single rule of each kind gives its bare text without a separator, and that a set with only a "50" rate leaves both fields at the values a fresh RefundInfo has.

@@ -95,12 +95,14 @@
      */
     @JvmStatic
     fun setProtocolReqParam(result: QuickRefundRuleV2Result): ProtocolInfo {
-        // Each rule with a non-empty rate is sorted by its parsed value. Exactly 100 sets the
-        // full-refund condition and exactly 0 sets the no-refund description, with a later match
-        // overwriting an earlier one. Any other rate becomes a RefundItem, kept in rule order. For
-        // example, rates "100", "50" and "0" give one full condition, one item and one no-refund
-        // text.
+        // Each rule with a non-empty rate is sorted by its parsed value. Exactly 100 adds to the
+        // full-refund condition and exactly 0 adds to the no-refund description; several matches
+        // are joined into one text. Any other rate becomes a RefundItem, kept in rule order. For
+        // example, rates "100", "100", "50" and "0" give one full condition made of two texts, one
+        // item and one no-refund text.
         val list = result.getRules()
+        val fullConditions = ArrayList<String?>()
+        val noRefundDescriptions = ArrayList<String?>()
         val params = ProtocolInfo()
         val rule = ProtocolInfo.RefundInfo()
         val ruleGroup = ArrayList<Any>()
@@ -114,9 +116,9 @@
             if (!TextUtil.isEmptyString(list[i].getRate())) {
                 val persent = TextUtil.strToDouble(list[i].getRate())
                 if (persent == 100.00) {
-                    rule.setFullRefundCondition(list[i].getCondition())
+                    fullConditions.add(list[i].getCondition())
                 } else if (persent == 0.00) {
-                    rule.setNoRefundDescription(list[i].getDescription())
+                    noRefundDescriptions.add(list[i].getDescription())
                 } else {
                     val ruleInfo = ProtocolInfo.RefundItem()
                     ruleInfo.setCondition(list[i].getCondition())
@@ -128,6 +130,7 @@
         }
         content.setItems(ruleList)
         ruleGroup.add(content)
+        setRefundTexts(rule, fullConditions, noRefundDescriptions)
         // Only this overload copies the header content into the refund info, and it needs
         // getHeader() to be non-null.
         rule.setContent(result.getHeader().getContent())
@@ -145,6 +148,8 @@
         // content.
         val params = ProtocolInfo()
         val ruleInfo = ProtocolInfo.RefundInfo()
+        val fullConditions = ArrayList<String?>()
+        val noRefundDescriptions = ArrayList<String?>()
         val ruleGroup = ArrayList<Any>()
         val content = ProtocolInfo.RefundGroup()
         content.initTitle()
@@ -155,9 +160,9 @@
             if (!TextUtil.isEmptyString(rule[i].getRate())) {
                 val persent = TextUtil.strToDouble(rule[i].getRate())
                 if (persent == 100.00) {
-                    ruleInfo.setFullRefundCondition(rule[i].getCondition())
+                    fullConditions.add(rule[i].getCondition())
                 } else if (persent == 0.00) {
-                    ruleInfo.setNoRefundDescription(rule[i].getDescription())
+                    noRefundDescriptions.add(rule[i].getDescription())
                 } else {
                     val refund = ProtocolInfo.RefundItem()
                     refund.setCondition(rule[i].getCondition())
@@ -169,8 +174,39 @@
         }
         content.setItems(ruleList)
         ruleGroup.add(content)
+        setRefundTexts(ruleInfo, fullConditions, noRefundDescriptions)
         params.setRefundInfo(ruleInfo)
         params.setGroups(ruleGroup)
         return params
     }
+
+    /**
+     * 将全额退款条件和不可退说明写入退款信息
+     */
+    private fun setRefundTexts(
+        info: ProtocolInfo.RefundInfo,
+        fullConditions: List<String?>,
+        noRefundDescriptions: List<String?>
+    ) {
+        // A kind without any matching rule is left unset.
+        if (fullConditions.isNotEmpty()) {
+            info.setFullRefundCondition(joinRuleTexts(fullConditions))
+        }
+        if (noRefundDescriptions.isNotEmpty()) {
+            info.setNoRefundDescription(joinRuleTexts(noRefundDescriptions))
+        }
+    }
+
+    /**
+     * 按规则顺序合并同一类规则的文案，texts不能为空列表
+     */
+    private fun joinRuleTexts(texts: List<String?>): String? {
+        // Empty texts and repeats are left out, for example "A", "", "B", "A" gives "A；B".
+        val shown = texts.filterNot { it.isNullOrEmpty() }.distinct()
+        if (shown.isEmpty()) {
+            // Nothing to show, so the last text is passed on as it came (null or empty).
+            return texts.last()
+        }
+        return shown.joinToString("；")
+    }
 }
